DocumentTypePicker never brings the current selection into view. When the selected document type is far down a long list, the picker still opens at the top and the user has to hunt for it. The list should open at the selected option and return there once the search is cleared. While a search is active, results should show from the first row. Filtering and tap handling should not change.

DocumentTypePicker receives selectedKey, and its KDoc says the selected row is the one whose key equals it. The body computes filteredOptions from options and searchText and then goes straight on to the Column, with nothing in between that positions the list. The selection can therefore be marked on a row that is not on screen. With twelve options and selectedKey equal to the key of the ninth, the user sees the first rows and no sign that anything is chosen.

I want the position to follow what the list currently shows. With an empty query the target is the index of the option whose key equals selectedKey. With a non-empty query the target is 0, because someone who types wants the first matches and not wherever the previous scroll offset lands. In the example above, the empty query now gives index 8, and typing "pass" gives index 0 within the filtered list. Clearing the text gives 8 again. If no key matches, the index is 0, so a picker without a selection still starts at the top.

I put the index calculation in a small internal function and leave only the scrolling to a LaunchedEffect. The calculation could sit inline in the effect, but then checking it would need a Compose test, whereas a plain function over a list, a query and a key can be tested directly. The function uses the same equality that the KDoc describes for the selected row, so the row scrolled to and the row marked as selected should agree. That includes a null selectedKey, which matches an option with a null key. I use scrollToItem without animation, since the picker should appear at the right place and not visibly travel there.

The choice of effect keys matters. filteredOptions covers options that arrive after the first composition. searchText is needed as well, because two different queries can produce equal lists, and clearing a query that matched every option would otherwise not move the list back. I deliberately leave selectedKey out: if a caller updates it after a tap while the picker stays on screen, the list should not jump under the user's finger. The next change of query or options uses the new key anyway. When nothing matches the query, the effect returns early, as there is no row to scroll to. One visible consequence is that replacing options with a different list also resets the position, which is reasonable because the old offset no longer means much.

Tests should pin down the function: the index of a match in the middle with an empty query, 0 for a non-empty query even when the selected option is among the results, 0 for an unknown key, and 0 for an empty list. A Compose test could additionally check that a selection far down a long list is displayed on opening and again after the search is cleared. The signature of DocumentTypePicker stays as it is, so callers need no change, and its KDoc gains a sentence about the new positioning.

@@ -595,8 +595,23 @@
 }
 
 /**
+ * Index DocumentTypePicker scrolls to for the options it currently shows: the selected option
+ * while the query is empty, otherwise the first row. Without a matching key the result is 0.
+ */
+internal fun documentTypeScrollIndex(
+    visibleOptions: List<Option>,
+    query: String,
+    selectedKey: String?,
+): Int {
+    if (query.isNotEmpty()) return 0
+    return visibleOptions.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+}
+
+/**
  * Document type list filtered in memory instead of through a view model; the selected row is the
- * one whose key equals selectedKey, and a tap reports the Option and then calls onDismiss.
+ * one whose key equals selectedKey, and a tap reports the Option and then calls onDismiss. The
+ * list opens at the selected row and returns to it when the search is cleared; search results
+ * are shown from the first row.
  */
 @Composable
 fun DocumentTypePicker(
@@ -619,6 +634,16 @@
                 it.display?.contains(searchText, ignoreCase = true) == true
             }
         }
+    }
+
+    // Keyed on the text as well as the list, because different queries can give equal lists.
+    // selectedKey is left out of the keys so that a tap which changes it does not move the list.
+    LaunchedEffect(filteredOptions, searchText) {
+        if (filteredOptions.isEmpty()) return@LaunchedEffect
+
+        listState.scrollToItem(
+            documentTypeScrollIndex(filteredOptions, searchText, selectedKey)
+        )
     }
 
     Column(
